The tri-state check box has no way to tell anyone when its value changes. The standard checked-change callback knows nothing about the indeterminate state. Turning an unchecked box indeterminate, or taking it out of indeterminate without changing the check mark, goes unreported. There is already a state-changed listener type and a setter for it, but the interface is empty and the setter throws the listener away. Screens such as the app filter dialog cannot react to the third state. The listener should receive the same value getState returns, once per real change, from taps, programmatic calls and state restores.

The box keeps two pieces of state: the check mark held by the superclass, and its own indeterminate flag. getState folds them into one Boolean, where null means indeterminate and otherwise the value is the checked state. Every path that can change that value already ends in refreshState. setChecked calls it when the check mark flips or when indeterminate is cleared. setIndeterminate calls it when the flag actually changes. onRestoreInstanceState calls it after putting the flag back, when the box is indeterminate or checked. The body of refreshState, however, only sets and clears restoringState and does nothing between. The OnStateChangedListener interface has no methods, and setOnStateChangedListener has an empty body, so nothing outside the class ever learns about changes.

The inherited OnCheckedChangeListener cannot fill this gap. Take an unchecked box on which setIndeterminate(true) is called: isChecked stays false, so CompoundButton fires nothing, yet getState has gone from false to null. Clearing indeterminate on an unchecked box with setChecked(false) is the same case in reverse. These are exactly the transitions that make the box tri-state, and the three-step toggle cycle produces one of them on every third tap.

The plan is to give the interface one method that receives the box and the new getState value. setOnStateChangedListener will store the listener, and refreshState will deliver to it. I am making the method abstract rather than a default method. The interface is empty today and the setter ignores its argument, so nothing useful can be implementing it yet. Within the program, callers only construct the box, call setChecked, setIndeterminate and setPreventTouch, and read the indeterminate field; none of that is touched.

I put the notification in refreshState instead of sprinkling listener calls into setChecked, setIndeterminate and toggle, because the class already funnels every change through that one method. toggle needs no work of its own, since each branch ends in setChecked, setIndeterminate or super.toggle, and super.toggle lands in the overridden setChecked.

The triggers in setChecked and setIndeterminate are already change-based, but the one in onRestoreInstanceState is not. There, refreshState runs whenever the restored box is indeterminate or checked, even if that equals what the box showed before. Conversely, it never runs when the box is restored to plain unchecked, even if it was checked a moment earlier. To report exactly the real changes, I remember the last value handed on, in a public reportedState field, and compare the current getState against it with a small null-safe helper. With that comparison in place, the restore path can call refreshState unconditionally. A restore to the same value stays silent, and a restore to unchecked from checked is now reported. The existing restoringState guard still stops the superclass restore's inner setChecked from reporting an intermediate value, so a restore yields at most one notification, carrying the final state.

The new fields get no initializers. CompoundButton's constructor can apply the checked attribute through the overridden setChecked before this class's field initializers run, and an initializer would later overwrite whatever the early call recorded. Left at their defaults, the listener is null and reportedState is null. That null happens to mean indeterminate, which is why setOnStateChangedListener also syncs reportedState to the current getState. A freshly attached listener then hears only of later changes, not of the state it was attached to or of a stale comparison.

Re-entry needs care. If the listener itself calls setChecked or setIndeterminate, that inner call reaches refreshState while restoringState is still set and returns at once. Left alone, reportedState would then no longer match what the box shows. To handle this, refreshState loops. After the listener returns it reads getState again, and if that differs from reportedState it records the new value and notifies once more. A listener that corrects the box therefore gets a follow-up call with the corrected value, and the box never ends in a state nobody was told about.

The guard is released in a finally block. Otherwise a listener that throws would leave restoringState set and silence the box for good. A listener that flips the value on every call would loop forever; that is a bug in the listener and is no different from any listener that recursively changes its own source. I will describe the guard's new role in the comment at the top of refreshState.

When no listener is set, refreshState still updates reportedState. The loop then ends at once, because the value cannot change without a listener running. This costs one getState call and keeps reportedState current.

A first example: an unchecked box with a listener attached, indeterminateShown false. A tap calls toggle, which calls super.toggle and then setChecked(true). changed is true, so refreshState runs. Today that does nothing. With the new lines, reportedState moves from false to TRUE and the listener receives TRUE. Once indeterminate has been shown, a further tap on an unchecked box calls setIndeterminate(true). Today the inherited listener is silent; now the listener receives null.

A second example is a restore. The box currently shows checked, and the saved state is unchecked and not indeterminate. Today the super restore's setChecked(false) runs refreshState, which returns early, and the final check of indeterminate or isChecked is false, so refreshState is not even called. With the new lines, refreshState runs, sees FALSE against a reportedState of TRUE, and reports FALSE. Restoring the same box to checked instead finds TRUE equal to TRUE and stays quiet.

The file header gains a sentence about the listener, and the interface and the new fields get doc comments explaining the null meaning and the missing initializers. Nothing about saved state changes: lib3c_check_box_state still carries only the indeterminate flag, so stored instance state stays compatible. The drawable-state, tint and text-size code is untouched.

Tests should pin down several things. The listener receives TRUE, FALSE and null in the three-step toggle cycle. setIndeterminate with the current value produces no call. setChecked(false) on an indeterminate unchecked box reports FALSE once. Attaching a listener reports nothing. A restore to an unchanged value is silent, while a restore from checked to unchecked reports FALSE. A listener that calls setChecked from inside its callback receives a second call with the corrected value. After a throwing listener, later changes are still delivered.

@@ -3,7 +3,9 @@
  * reports that flag as null, and it also adds an extra drawable state that a four-entry tint list
  * colors. Once indeterminate has been shown, toggle cycles through checked, unchecked,
  * indeterminate and back to checked; before that it toggles normally. The flag is saved and
- * restored through lib3c_check_box_state. The constructors fix the text size at 70% of the theme
+ * restored through lib3c_check_box_state. Every change of the value getState reports, whether it
+ * comes from a tap, toggle, setChecked, setIndeterminate or a restore, is passed once to an
+ * optional OnStateChangedListener. The constructors fix the text size at 70% of the theme
  * size by calling the superclass setter directly, because the override here ignores later calls.
  */
 package lib3c.ui.widgets;
@@ -42,7 +44,19 @@
  */
 @SuppressWarnings("unused")
 public class lib3c_check_box extends AppCompatCheckBox {
+    /**
+     * Receives the tri-state value whenever it changes, whether by a tap, by toggle, by
+     * setChecked or setIndeterminate, or by a state restore. The inherited checked-change
+     * listener misses changes into and out of indeterminate that keep isChecked the same; this
+     * one does not.
+     */
     public interface OnStateChangedListener {
+        /**
+         * @param checkBox the box whose state changed
+         * @param state    the new value as getState returns it: null while indeterminate,
+         *                 otherwise the checked state
+         */
+        void onStateChanged(lib3c_check_box checkBox, Boolean state);
     }
 
     /**
@@ -63,6 +77,16 @@
      * Guards refreshState against re-entry and blocks it while the superclass restores state.
      */
     public transient boolean restoringState;
+    /**
+     * Listener told about tri-state changes; null when nobody listens. Like reportedState it has
+     * no initializer, so a value stored while the superclass constructor runs is not overwritten.
+     */
+    public OnStateChangedListener stateChangedListener;
+    /**
+     * The last value handed on by refreshState, or the value the box had when the listener was
+     * set. A change that ends at this value again is not reported.
+     */
+    public Boolean reportedState;
 
     @SuppressLint("PrivateResource")
     public lib3c_check_box(Context context) {
@@ -86,14 +110,32 @@
     }
 
     public final void refreshState() {
-        // Returns at once while restoringState is set.
+        // Returns at once while restoringState is set. A change made from inside the listener
+        // lands here while the guard is still set; the loop below picks it up once the listener
+        // returns.
         if (restoringState) {
             return;
         }
 
         restoringState = true;
-
-        restoringState = false;
+        try {
+            Boolean state = getState();
+            while (!sameState(state, reportedState)) {
+                reportedState = state;
+                OnStateChangedListener listener = stateChangedListener;
+                if (listener != null) {
+                    listener.onStateChanged(this, state);
+                    // The listener may have changed the box again.
+                    state = getState();
+                }
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private static boolean sameState(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void initAppearance(Context context, AttributeSet attrs) {
@@ -198,9 +240,9 @@
         indeterminate = ss.indeterminate;
         refreshDrawableState();
 
-        if (indeterminate || isChecked()) {
-            refreshState();
-        }
+        // refreshState compares with the last reported value, so restoring the same state stays
+        // silent while restoring a different one, unchecked included, is reported once.
+        refreshState();
     }
 
     @Override
@@ -301,6 +343,10 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        // The current value counts as already known, so the listener hears only of later changes
+        // and not of the state it was attached to.
+        stateChangedListener = listener;
+        reportedState = getState();
     }
 
     @SuppressWarnings("SameParameterValue")
